The rounded selector background always comes out with an 18dp corner radius and a 1dp border. On a button taller than 36dp the rounded side is then no longer a full half circle, and a screen that wants a heavier border, or none, cannot use the builder at all. Let a caller choose the corner radius and the border width, in dp, when creating the selector, with the same sizes applied to the selected and the normal look. The standard sizes should be available to callers by name. Existing calls must compile unchanged and get the same background as today.

The selector takes its corner place and four colors from the caller, but its two dimensions are literals inside createRoundedShape: dpToPx(18) for the radius and dpToPx(1) for the stroke. Neither can be influenced from createRoundedSelector, so anyone who likes the state handling but needs another size has to rebuild the whole drawable elsewhere. That is an awkward limit for a class whose one job is to produce this background.

The 18dp value carries an assumption about height. Two corners of 18dp on the same side add up to 36dp, so the side is a clean half circle on a button exactly 36dp high. On a 48dp button the same radius leaves a 12dp straight stretch between the two curves, and the shape reads as a rounded rectangle instead of a pill end. A 24dp radius is what that button needs, and there is no way to ask for it. The border has the same problem on a smaller scale: 1dp is the only weight on offer.

I add a second createRoundedSelector that takes the same five strings followed by cornerRadiusDp and strokeWidthDp. The five-string form stays and passes on the two standard values, now held in DEFAULT_CORNER_RADIUS_DP and DEFAULT_STROKE_WIDTH_DP. I make those constants public because a caller who wants to change only the radius still has to supply a stroke width, and should be able to name the usual one instead of copying a bare 1. Appending parameters to the existing method instead would break its callers: the read status dialog builds its left and right tabs with exactly those five strings.

One alternative is to derive the radius from the drawable's height, so that every button gets a true half circle. That would need the bounds, which are not known while the selector is being built, and it would change what a tall button gets today without anyone asking for it. Another is a setter-style builder, as the class name hints, but the entry point is a static method and two more arguments do not justify a new calling style. I keep the unit in dp and as int, since that is how the literals are already handed to dpToPx, and the conversion then remains in one place.

Take a left tab with the colors the dialog uses. Under the present lines the selected and the normal shape each get dpToPx(18) and dpToPx(1), whatever the button's height. Under the new lines the same five-string call arrives at createRoundedShape with 18 and 1, so the same two conversions run with the same inputs. A call that adds 24 and 2 reaches dpToPx(24) and dpToPx(2) for both shapes, which gives the 48dp button its half circle and a border twice the nominal weight.

Both shapes have to receive the same pair of sizes. If only one did, the outline would jump whenever the tab was selected, so a single pair of parameters feeds both calls and I do not offer separate sizes per state. The order in which the colors are parsed, selected first and then normal, also stays, so a call with several bad color strings still fails on the same one.

Zero is a useful input at both ends. A radius of 0 gives square corners even for a left or right place, and a stroke width of 0 hands setStroke a width of 0, which draws no border. I state that in the method comment. Negative sizes have no meaning here, and the comment says the values should not be negative; I add no check for them. The two int arguments sit next to each other and could be swapped by mistake, so the parameter comments name each one and its unit.

A test should pin down that the five-string call and the longer call with both constants produce matching radii and stroke for each state, and that 24 and 2 reach the selected and the normal shape alike. It should cover the left and the right place, because both depend on the same radius. Exact pixel expectations should take the screen density into account, and since dpToPx truncates fractions, numbers for uneven densities have to be rounded down. The comment at the top also speaks of a fixed 18dp and 1dp, so it has to describe them as the standard sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds the background for one half of a pill-shaped pair of buttons. It is a state list that
- * shows one rounded rectangle when selected and another otherwise, each with an 18dp radius on one
- * side and a 1dp stroke. Colors arrive as strings and go through Color.parseColor, which throws
+ * shows one rounded rectangle when selected and another otherwise, each with one rounded side and
+ * a stroke. The radius is 18dp and the stroke 1dp unless the caller chooses other sizes.
+ * Colors arrive as strings and go through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
  */
 package me.ele.im.uikit.utils;
@@ -15,6 +16,11 @@
     public static final String CORNOR_PLACE_LEFT = "CORNOR_PLACE_LEFT";
     public static final String CORNOR_PLACE_RIGHT = "CORNOR_PLACE_RIGHT";
     
+    /** 默认圆角半径，单位dp，适合36dp高的按钮 */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 18;
+    /** 默认边框宽度，单位dp */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 1;
+    
     /**
      * 创建圆角胶囊选择器
      * @param cornorPlace 圆角的位置：[CORNOR_PLACE_LEFT] [CORNOR_PLACE_RIGHT]
@@ -25,13 +31,29 @@
      * @return StateListDrawable
      */
     public static StateListDrawable createRoundedSelector(String cornorPlace, String normalFill, String normalStroke, String pressedFill, String pressedStroke) {
+        return createRoundedSelector(cornorPlace, normalFill, normalStroke, pressedFill, pressedStroke,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_STROKE_WIDTH_DP);
+    }
+    
+    /**
+     * 创建圆角胶囊选择器，可指定圆角半径和边框宽度，两种状态使用相同的尺寸
+     * @param cornorPlace 圆角的位置：[CORNOR_PLACE_LEFT] [CORNOR_PLACE_RIGHT]
+     * @param normalFill 普通状态填充色
+     * @param normalStroke 普通状态边框色
+     * @param pressedFill 选中状态填充色
+     * @param pressedStroke 选中状态边框色
+     * @param cornerRadiusDp 圆角半径，单位dp，不能为负数；按钮高度的一半即为完整的半圆
+     * @param strokeWidthDp 边框宽度，单位dp，不能为负数；0表示没有边框
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createRoundedSelector(String cornorPlace, String normalFill, String normalStroke, String pressedFill, String pressedStroke, int cornerRadiusDp, int strokeWidthDp) {
         StateListDrawable selector = new StateListDrawable();
         
         // 选中状态
-        GradientDrawable pressed = createRoundedShape(cornorPlace, Color.parseColor(pressedFill), Color.parseColor(pressedStroke));
+        GradientDrawable pressed = createRoundedShape(cornorPlace, Color.parseColor(pressedFill), Color.parseColor(pressedStroke), cornerRadiusDp, strokeWidthDp);
         
         // 默认状态
-        GradientDrawable normal = createRoundedShape(cornorPlace, Color.parseColor(normalFill), Color.parseColor(normalStroke));
+        GradientDrawable normal = createRoundedShape(cornorPlace, Color.parseColor(normalFill), Color.parseColor(normalStroke), cornerRadiusDp, strokeWidthDp);
         
         // 添加状态
         selector.addState(new int[]{android.R.attr.state_selected}, pressed);
@@ -42,12 +64,12 @@
         return selector;
     }
     
-    private static GradientDrawable createRoundedShape(String cornorPlace, int fillColor, int strokeColor) {
+    private static GradientDrawable createRoundedShape(String cornorPlace, int fillColor, int strokeColor, int cornerRadiusDp, int strokeWidthDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         
-        // 创建圆角效果 - 18dp圆角
-        float cornerRadius = dpToPx(18);
+        // 创建圆角效果
+        float cornerRadius = dpToPx(cornerRadiusDp);
         
         // 根据位置设置圆角
         if (CORNOR_PLACE_LEFT.equals(cornorPlace)) {
@@ -60,7 +82,7 @@
         }
         
         shape.setColor(fillColor);
-        shape.setStroke(dpToPx(1), strokeColor);
+        shape.setStroke(dpToPx(strokeWidthDp), strokeColor);
         
         return shape;
     }
